When the system rebuilds the group editing page, for instance on rotation, the page behaves as if it had just been opened. On the add page the question about which group new activities go to comes back even though the user has already dismissed it, and it covers the groups again. The task board on the page is also thrown away and built anew each time. A rebuilt page should carry on where it was: a dismissed question stays dismissed, one that was still open is asked again, and the existing board is kept. Freshly opened pages must behave as they do now.

The trouble is in `onCreate`, which never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Everything after that runs the same way for a page the user has just opened and for one the system is rebuilding after a configuration change. Two of those steps are only right the first time: putting in the fragment, and asking which group new activities go to.

The question is the part a user notices. The only condition for calling `showGroupPicker` is `editMode == MODE_ADD`, and the mode is read from the intent, which does not change when the activity is recreated. The listener's `onDismiss2` has an empty body, so nothing records that the user has waved the question away. Take a page opened with `editMode` 39170: the picker appears, the user dismisses it to work on the groups underneath, then turns the device. The new instance reads 39170 again, the condition is true again, and the picker is back on top of the groups.

The fragment has a quieter form of the same fault. On recreation the support fragment manager brings back the fragment it had saved, as part of `super.onCreate`. The present lines then build a second `TaskGroupFragment` regardless and `replace` the restored one with it. Whatever state the restored fragment carries is discarded, and one fragment is created only to be thrown away.

For the question I want one fact to survive the rebuild: whether it is still open. A `pickerOpen` field holds it, `onDismiss2` clears it, and `onSaveInstanceState` writes it to the bundle. I considered simply skipping the picker whenever `savedInstanceState` is not null, which would need no field at all. That fails the user who rotates while the picker is showing: the question would vanish unanswered, and a page whose first job is to ask it would have silently stopped asking. Rewriting the mode in the intent after a dismissal is another possibility, but 39170 is also what the fragment receives as its argument, and I do not want the two to disagree.

With the new lines, `pickerOpen` is true only for `MODE_ADD`, and then only if there is no saved state or the saved flag is true. A first opening with 39170 has a null bundle, so the picker shows as it does today. After a dismissal the bundle holds false, so the rebuilt page goes straight to the groups. If the picker was still up, the bundle holds true and the question is asked again. A page opened with 39171 gets false in every case, as does 39169. The flag is read with a default of true, so a bundle that lacks the key falls back to asking, which is the safer side for an unanswered question.

For the fragment, `onCreate` first asks the fragment manager what sits in `R.id.fragment_content`. On a first opening that should be nothing, and `addFragment` does what the old lines did, with the same argument and the same `replace`. On a rebuild it is the restored fragment, which already has its arguments, since the framework saves those along with it. Assigning it to the `fragment` field matters beyond saving work: the click listeners on both buttons and `updateButtons` go through that field, so they must point at the instance that is really on the page.

The order is worth a check, because `TaskGroupFragment` casts its activity to `EditTaskActivity` and calls `updateButtons`. A restored fragment gets its view only after `onCreate` has finished, by which time the button and the `fragment` field are set. It could come too early only if it made that call while it was itself being created inside `super.onCreate`. That is probably not the case, and today's restored fragment would hit the same spot, so the risk is not new.

I am not promising that an unsaved reordering survives a rotation. That depends on whether `TaskGroupFragment` keeps its own working order and its `changed` flag, which still has to be checked there. Keeping the restored instance is a precondition for it, because state the fragment saves is of no use while this page replaces it. I also assume that `onDismiss2` is called when the user closes the picker without choosing; the name and the otherwise unused callback point that way.

A test should pin four things by recreating the activity. With 39170 and a dismissed picker, the picker does not come back. With 39170 and the picker still open, it does. With 39171 it never appears. And after any recreation, the fragment in `fragment_content` is the one the fragment manager restored, with the right button wired to it. The class comment gains a sentence on the dismissed question, since that is now a deliberate part of how the add page behaves.

@@ -15,28 +15,34 @@
  * from ClassTaskCache): "editMode" 39169 moves the chosen tasks to a group (the right button
  * creates a group), 39170 and 39171 reorder, rename and delete groups (the right button saves).
  * 39170 is the add page (a group row's long press on the board): it first asks in GroupSelectPopup
- * which group of the course new activities go to (or a new one); a choice ends the page.
+ * which group of the course new activities go to (or a new one); a choice ends the page. Once the
+ * question is dismissed the page stays for managing the groups and does not ask again, not even
+ * when the system recreates it.
  */
 public class EditTaskActivity extends BaseActivity2 {
 
     private static final int MODE_ASSIGN = 39169;
     private static final int MODE_ADD = 39170;
     private static final int REQUEST_CLASSES = 39172;
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
 
     private TaskGroupFragment fragment;
     private Button rightButton;
     private int editMode;
+    /** The add page's question for a group is neither answered nor dismissed yet. */
+    private boolean pickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_task);
         editMode = getIntent().getIntExtra("editMode", 0);
-        fragment = new TaskGroupFragment();
-        Bundle args = new Bundle();
-        args.putInt("editMode", editMode);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        // For a recreated page super.onCreate has already brought the fragment back.
+        fragment = (TaskGroupFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (fragment == null) {
+            addFragment();
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(editMode == MODE_ASSIGN
                 ? R.string.task_group_move_to : R.string.task_group_manage);
         rightButton = (Button) findViewById(R.id.btnRight);
@@ -44,9 +50,26 @@
         findViewById(R.id.btnLeft).setOnClickListener(fragment);
         rightButton.setOnClickListener(fragment);
         updateButtons();
-        if (editMode == MODE_ADD) {
+        pickerOpen = editMode == MODE_ADD && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true));
+        if (pickerOpen) {
             showGroupPicker();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /** Puts a new fragment on the page; only needed when the page is first opened. */
+    private void addFragment() {
+        fragment = new TaskGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt("editMode", editMode);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
     }
 
     private void showGroupPicker() {
@@ -63,6 +86,8 @@
 
             @Override
             public void onDismiss2() {
+                // Remembered so that a recreated page does not ask again.
+                pickerOpen = false;
             }
 
             @Override
